Many places carry several 360° panoramas in their comma-separated "vrimages" value, but the viewer only ever shows the first one. The rest cannot be reached, so the previous and next buttons jump straight to another place. The previous and next buttons should first step through every panorama of the current place, then move on to the neighbouring place. The title should show which panorama of how many is on screen. Spaces around the URLs and empty pieces between commas should be ignored. A value that contains no usable URL should be treated as "not available" instead of crashing.

Today onPostExecute takes the entry at PANO_IMAGE_COUNT and reads its vrImages string. If the string contains a comma, it splits it and loads only images[0]. Everything after the first comma is thrown away. The prev and next listeners only know about PANO_IMAGE_COUNT, the index into vrImagesList. So a place with three panoramas offers exactly one of them, and next moves to the following place. The gap is in the data model of the screen: it tracks which place is shown but not which of that place's images.

There is also a latent crash in the same lines. For a value like ",", split(",") drops trailing empty strings and returns an empty array. images[0] then throws ArrayIndexOutOfBoundsException on the UI thread. parsingVRImageList only filters entries whose optString("vrimages") is empty, so "," gets through. A leading space, as in " a.jpg,b.jpg", is passed straight to loadUrl because nothing trims it.

The file already has parseMultipleMedia. It is private, called from nowhere, and its comment says it splits without trimming. I will make it the single place where a vrimages value becomes a list. It will trim each piece and drop blank ones, so "a, b" gives ["a", "b"] and "," gives an empty list. Since nothing else calls it, changing its contract is safe. Its doc comment has to be rewritten to match. The Arrays import becomes unused, but I leave it in place.

For navigation I keep three pieces of per-instance state beside vrImagesList: the parsed URLs of the current entry, the position within them, and the entry's name. These deliberately stay instance fields and not static ones like PANO_IMAGE_COUNT. Moving between images of one place does not restart the activity. It reloads the WebView in place, so the state lives exactly as long as the instance showing that place. When the buttons cross to another entry, the existing finish-and-restart path runs. The new instance fetches the list again and starts its entry at the first image.

One alternative is to make the sub-index static too and restart the activity for every image. That would be consistent with the existing style, but it fetches the whole POI list from the server again for each panorama of the same place. It would also need resets in close, back and onCreate. Another option is to flatten every URL into its own row of vrImagesList. That would shift PANO_IMAGE_COUNT so it no longer matches the "Position" extra the list screen sends, which counts places. Keeping PANO_IMAGE_COUNT meaning "place" avoids breaking that contract.

I add showCurrentPanoImage, which builds the title and calls loadKRPanoHTMLIntoWebview with the URL at the current position. When the place has more than one image and a name, the title becomes the name followed by " (2/3)" style numbering. A single-image place keeps the plain name, exactly as today. A null name stays null, so the action bar is still hidden in that case. Calling loadKRPanoHTMLIntoWebview a second time re-applies the same WebView settings and client and registers the bridge again under the same name. That is harmless, and it reuses all of the existing error handling, including the finish-on-error callback.

The listeners get a check in front of their current logic. In prev, if the position within the entry is above 0, it decrements, loads in place and returns. Only otherwise does PANO_IMAGE_COUNT-- and the restart happen, so the existing comment about the index changing before the bounds check still holds. It now applies once the first image of the entry is on screen. Next mirrors this: while the position is below the last index of the current entry's list, it advances in place. Only after the last image does the existing increment-and-compare against vrImagesList.size() run. Going back to a previous place opens it at its first image, not its last. That is a limitation I accept, because carrying "start at the end" across a restart would need more static state.

Button visibility is computed in onPageFinished with the rule "0 hides prev, last hides next, otherwise both". I move this into an updateNavigationButtons helper that keeps that three-way structure but takes the images of the current entry into account. On the first place, prev is visible only if there is an earlier image within it, and next stays visible. On the last place, prev stays visible and next is visible only if a later image exists. In between, both are visible. For a single-image place both extra conditions are false: 0 < 0 is false for the later-image test and 0 > 0 for the earlier one. So the output is identical to the current rule in every branch, including the odd case where a one-entry list shows next on index 0. I leave the onCreate copy of the rule alone. The buttons are hidden right after it anyway, and before the task finishes the new lists are empty.

onPostExecute becomes simpler. It parses vrImages into the list, and if that list is non-empty it resets the position to 0, stores the name and calls showCurrentPanoImage. If the list is empty, it falls into the existing branch: the "not available" toast, the increment of PANO_IMAGE_COUNT and the conditional restart. A vrImages of "" gives an empty list, exactly as the old equals("") check did, so that path is unchanged. "," now takes the same path instead of crashing.

Consider "a.jpg,b.jpg,c.jpg" at PANO_IMAGE_COUNT 1 of three places. Today "a.jpg" loads, and next jumps straight to place 2. With the new lines, "a.jpg" loads with title "Name (1/3)" and both buttons show because index 1 is the middle branch. Next loads "b.jpg" as "Name (2/3)" and then "c.jpg" as "Name (3/3)" without restarting. Only the next press after that increments PANO_IMAGE_COUNT to 2 and restarts. Prev from "b.jpg" returns to "a.jpg" in place, and prev from "a.jpg" decrements to place 0.

Now take " x.jpg , y.jpg" at PANO_IMAGE_COUNT 0 of two places. Today loadUrl receives " x.jpg " with the spaces. With the new lines it receives "x.jpg". Prev stays hidden until the user has moved to "y.jpg", at which point prev appears and next stays visible because the first branch always shows next.

The first-image result changes only in that surrounding whitespace is trimmed and a blank first piece is skipped. ",a.jpg" used to load the empty string and now loads "a.jpg". Close and back need no change, since the per-entry state belongs to the instance that ends with them. The Robolectric test that only builds and sets up the activity is unaffected, because the new fields start as an empty list and index 0.

A test should pin parseMultipleMedia on "a, b", "," and "a.jpg,,b.jpg", expecting ["a", "b"], [] and ["a.jpg", "b.jpg"]. It should also check that updateNavigationButtons gives the old visibilities for single-image entries at the first, middle and last place. Finally, with a stubbed three-image entry, it should check that the next button changes the loaded URL without starting a new activity until the last image.

@@ -87,6 +87,14 @@
      * list-based checks before the task completes see size 0.
      */
     private ArrayList<POIItems> vrImagesList = new ArrayList<POIItems>();
+    /**
+     * URLs of the entry at PANO_IMAGE_COUNT, split from its comma-separated "vrimages" value, with
+     * the position of the one on screen and the entry's name. Previous and next step through
+     * these in place before moving to another entry; a restarted instance starts at position 0.
+     */
+    private ArrayList<String> currentPanoImages = new ArrayList<String>();
+    private int currentPanoImageIndex = 0;
+    private String currentPanoImageName = null;
 
     ConnectionDetector connectionDetector;
 
@@ -126,8 +134,15 @@
         img_btn_prev_panoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index changes before the bounds check, so the restarted instance reads the
-                // new value; at index 0 it becomes -1 and only the button is hidden.
+                // Earlier images of the same entry come first and are loaded without a restart.
+                if (currentPanoImageIndex > 0) {
+                    currentPanoImageIndex--;
+                    showCurrentPanoImage();
+                    return;
+                }
+                // From the first image of the entry the index changes before the bounds check, so
+                // the restarted instance reads the new value and opens that entry at its first
+                // image; at index 0 it becomes -1 and only the button is hidden.
                 PANO_IMAGE_COUNT--;
                 if (PANO_IMAGE_COUNT >= 0) {
                     finish();
@@ -143,6 +158,12 @@
         img_btn_next_panoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later images of the same entry come first and are loaded without a restart.
+                if (currentPanoImageIndex < currentPanoImages.size() - 1) {
+                    currentPanoImageIndex++;
+                    showCurrentPanoImage();
+                    return;
+                }
                 PANO_IMAGE_COUNT++;
                 // Compared against this instance's list; with 3 items and index 2, the increment
                 // gives 3, which fails the check and shows the toast.
@@ -240,6 +261,39 @@
     }
 
     /**
+     * Loads the image at currentPanoImageIndex. When the entry has several images the title gets
+     * the position, so "Palace" with three images shows "Palace (2/3)" for the second one.
+     */
+    private void showCurrentPanoImage() {
+        String strImage = currentPanoImages.get(currentPanoImageIndex);
+        String strTitle = currentPanoImageName;
+        if (strTitle != null && currentPanoImages.size() > 1) {
+            strTitle = strTitle + " (" + (currentPanoImageIndex + 1) + "/" + currentPanoImages.size() + ")";
+        }
+        loadKRPanoHTMLIntoWebview(strImage, strTitle);
+    }
+
+    /**
+     * With 3 entries of one image each, index 0 shows only next, index 2 only previous, and index
+     * 1 both. On the first entry previous also shows when an earlier image of it exists, and on
+     * the last entry next also shows when a later image of it exists.
+     */
+    private void updateNavigationButtons() {
+        boolean hasEarlierImage = currentPanoImageIndex > 0;
+        boolean hasLaterImage = currentPanoImageIndex < currentPanoImages.size() - 1;
+        if (PANO_IMAGE_COUNT == 0) {
+            img_btn_prev_panoImage.setVisibility(hasEarlierImage ? View.VISIBLE : View.INVISIBLE);
+            img_btn_next_panoImage.setVisibility(View.VISIBLE);
+        } else if (PANO_IMAGE_COUNT == vrImagesList.size() - 1) {
+            img_btn_prev_panoImage.setVisibility(View.VISIBLE);
+            img_btn_next_panoImage.setVisibility(hasLaterImage ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            img_btn_prev_panoImage.setVisibility(View.VISIBLE);
+            img_btn_next_panoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null URL finishes the activity. A null title hides the action bar; otherwise the title is
      * wrapped in a font tag and parsed by Html.fromHtml so it shows in white.
      */
@@ -277,20 +331,11 @@
                         finish();
                     }
 
-                    // Applies the button rule again now that vrImagesList is filled; with 3 items,
-                    // index 0 shows only next, index 2 only previous, and index 1 both.
+                    // Applies the button rule again now that vrImagesList and the images of the
+                    // current entry are known.
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        if (PANO_IMAGE_COUNT == 0) {
-                            img_btn_prev_panoImage.setVisibility(View.INVISIBLE);
-                            img_btn_next_panoImage.setVisibility(View.VISIBLE);
-                        } else if (PANO_IMAGE_COUNT == vrImagesList.size() - 1) {
-                            img_btn_prev_panoImage.setVisibility(View.VISIBLE);
-                            img_btn_next_panoImage.setVisibility(View.INVISIBLE);
-                        } else {
-                            img_btn_prev_panoImage.setVisibility(View.VISIBLE);
-                            img_btn_next_panoImage.setVisibility(View.VISIBLE);
-                        }
+                        updateNavigationButtons();
                     }
                 });
                 // Exposed to page script under the name "AndroidFunction"; only methods marked
@@ -405,15 +450,14 @@
                 if (result.equals(STATUS_SUCCESS) && PANO_IMAGE_COUNT < vrImagesList.size()) {
                     String vrImages = vrImagesList.get(PANO_IMAGE_COUNT).getPoiVRImages();
                     String vrImageName = vrImagesList.get(PANO_IMAGE_COUNT).getPoiName();
-                    // With several comma-separated URLs only the first is loaded; "a.jpg,b.jpg"
-                    // loads "a.jpg".
-                    if (!vrImages.equals("")) {
-                        String strImage = vrImages;
-                        if (vrImages.contains(",")) {
-                            String[] images = vrImages.split(",");
-                            strImage = images[0];
-                        }
-                        loadKRPanoHTMLIntoWebview(strImage, vrImageName);
+                    // Every comma-separated URL is kept; "a.jpg,b.jpg" loads "a.jpg" first and
+                    // next shows "b.jpg" before moving to the following entry. A value with no
+                    // usable URL, such as "" or ",", counts as not available.
+                    currentPanoImages = parseMultipleMedia(vrImages);
+                    if (!currentPanoImages.isEmpty()) {
+                        currentPanoImageIndex = 0;
+                        currentPanoImageName = vrImageName;
+                        showCurrentPanoImage();
                     } else {
                         // Skips to the next entry: increments the index, starts a new instance
                         // only if it is still in range, and finishes this one either way.
@@ -505,11 +549,17 @@
 
 
     /**
-     * Splits on commas without trimming; "a, b" gives ["a", " b"].
+     * Splits on commas, trims each piece and drops blank ones; "a, b" gives ["a", "b"], and ","
+     * or "" gives an empty list.
      */
     private ArrayList<String> parseMultipleMedia(String mediaUrl) {
-        String[] array = mediaUrl.split(",");
-        ArrayList<String> images = new ArrayList<String>(Arrays.asList(array));
+        ArrayList<String> images = new ArrayList<String>();
+        for (String image : mediaUrl.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.equals("")) {
+                images.add(trimmed);
+            }
+        }
         return images;
     }
 
